The activity page has no real empty state. When the venue list is empty, the ListView is still shown with nothing in it, and vNoData is never made visible. The header and footer choice is also made once, during initView. That means a list that later gains venues and is refreshed through the adapter never gets its header image or share footer. The reverse is also broken: a list that becomes empty keeps showing an empty list.

The page should show the list only while there are venues, and the no-data view otherwise. It should follow the list whenever the adapter reports a change.

Today initView decides the whole layout once, from venueList.size(). If the list has entries, it hides headerIv, inflates the header and footer, adds them to lvList and wires shapeTv to onClick. If it is empty, it only makes headerIv visible. After that branch, the adapter is created and set in either case. The vNoData view is looked up with findViewById and stored, but nothing ever touches its visibility. The comment in the non-empty branch, "查询数据有数据显示ListView", says the ListView is meant to be shown only when the query has data. The code never hides it in the other case.

With the current fixed list of three names, the empty branch never runs, so the problem is latent. The venue list is clearly meant to come from a query, though. Once it does, an empty result gives a visible but empty lvList, a visible headerIv, and vNoData in whatever state the layout XML gives it. The header and footer were never added, so headerviewIv and shapeTv stay null as well.

The second half of the problem is timing. The decision rests on the list's size at the moment initView runs. Suppose the list is filled later and the adapter is told with notifyDataSetChanged. The rows appear, but the header image and share footer never do, and headerIv stays on screen above them. The opposite move, from full to empty, leaves the header and footer around an empty list, and vNoData is still never shown.

Adding the header and footer later, at the moment the list gains data, is not an option. The code itself notes that ListView before Android 4.4 requires headers to be added before setAdapter. Calling addHeaderView after the adapter is set throws on those versions. So I add the header and footer unconditionally, before setAdapter, exactly as the non-empty branch does today. I then switch visibility of whole views rather than changing the ListView's structure.

The obvious alternative would be ListView's own setEmptyView with vNoData. That does not work here. The header and footer count as items in the wrapping adapter, so the ListView never considers itself empty once they are added. Hiding the individual header and footer contents is another option. It would leave an empty ListView on screen, which is the current bug in another form. Hiding lvList as a whole takes its header and footer with it, and it matches the intent of the existing comment.

The visibility choice moves into a small private method, updateContentState. When venueList has entries, it sets headerIv and vNoData to GONE and lvList to VISIBLE. Otherwise it sets headerIv and vNoData to VISIBLE and lvList to GONE. It keeps using venueList.size(), as the current condition does, so the meaning of "has data" does not shift. initView calls it at its end, after setAdapter and the observer registration, so the first render looks as it does today for a non-empty list. The one addition is that vNoData is now explicitly GONE instead of left to the layout's default.

To follow later changes, I register a DataSetObserver on mAdapter whose onChanged and onInvalidated both call updateContentState. setAdapter only accepts a ListAdapter, so registerDataSetObserver is available whatever ActivityListAdapter extends. Registering on mAdapter directly, rather than on the wrapping adapter the ListView builds, is fine. A notifyDataSetChanged on the adapter reaches every registered observer. This probably relies on ActivityListAdapter holding the same list instance it was given, which I still have to check. If it copies the list, the adapter's own count would be the better source, but I keep venueList to stay consistent with the existing check. The observer is kept in a field and unregistered in a new onDestroy override, before super.onDestroy(), so the adapter does not keep a reference to a finished activity.

Some other things have to move with this. The file's header comment describes header and footer being added only in the non-empty branch, and that is no longer true, so I rewrite it. The onCreate comment says initView reads the list's size to choose the header layout. It now chooses between the list and the no-data state, so that comment changes too. The comment about adding headers before setAdapter stays, but it now explains why they are always added. A side effect worth noting is that headerviewIv and shapeTv are now always assigned, so anything touching them later no longer depends on which branch ran. The shapeTv click wiring is unchanged, and onClick still matches on R.id.shapeTv.

Two examples show the difference. With the current list of "下城馆AAAAAA", "雪狼馆BBB" and "城西馆", size is 3. Both before and after, lvList shows three rows with the header image on top and the share footer below, and headerIv is GONE. The new code additionally forces vNoData to GONE. With an empty list, the current code shows headerIv and an empty lvList with no header or footer, and vNoData is untouched. The new code shows headerIv and vNoData and hides lvList. If two venues are then added and the adapter is notified, the current code keeps headerIv over two bare rows. The new code hides headerIv and vNoData and shows lvList with its header and footer around the two rows.

A test should pin down three states. First, the visibility triple of lvList, vNoData and headerIv after creation with a non-empty list and with an empty one. Second, the transition in each direction after mutating venueList and calling notifyDataSetChanged on mAdapter. Third, that the header and footer are present, and shapeTv non-null and clickable, even when the activity starts with an empty list and gains data later.

@@ -1,13 +1,16 @@
 /*
- * Shows an activity page built from a fixed list of three venue names. Because that list is filled
- * before initView, the non-empty branch adds a header image and a footer with a share link to the
- * ListView and hides the standalone headerIv. The list goes to ActivityListAdapter along with this
+ * Shows an activity page built from a fixed list of three venue names. A header image and a footer
+ * with a share link are always added to the ListView before its adapter is set. While the list has
+ * venues the ListView is shown and the standalone headerIv and vNoData are hidden; while it is empty
+ * the ListView is hidden and headerIv and vNoData are shown. The state is chosen again whenever the
+ * adapter reports a data change. The list goes to ActivityListAdapter along with this
  * activity as the callback. entered logs its three arguments and opens LessonInfoAct without
  * passing them on. A tap on the share footer only writes a log line.
  */
 package com.misarix.dx.refactoring.act;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,13 +38,15 @@
     TextView shapeTv;
     ListView  lvList;
     ActivityListAdapter mAdapter;
+    DataSetObserver venueObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ye_activity_main);
         layoutInflater = getLayoutInflater();
-        // Built before initView runs, since initView reads its size to choose the header layout.
+        // Built before initView runs, since initView reads its size to choose between the list and
+        // the no-data state.
         venueList=new ArrayList<>(Arrays.asList("下城馆AAAAAA","雪狼馆BBB","城西馆"));
         initView();
     }
@@ -56,25 +61,48 @@
         lvList = (ListView) findViewById(R.id.lvList);
         // A divider height of 0 leaves no gap between rows.
         lvList.setDividerHeight(0);
+        LinearLayout headerviewLayout = (LinearLayout) layoutInflater.inflate(R.layout.ye_activity_header_item, null);
+        // The header and footer are always added, before setAdapter below; ListView before Android 4.4
+        // requires headers to be added before the adapter is set, so they cannot be added later when
+        // the list gains data. Hiding lvList hides them along with it.
+        lvList.addHeaderView(headerviewLayout);
+        headerviewIv=(ImageView)headerviewLayout.findViewById(R.id.headerviewIv);
+
+        LinearLayout footerviewLayout = (LinearLayout) layoutInflater.inflate(R.layout.ye_activity_footer_item, null);
+        lvList.addFooterView(footerviewLayout);
+        shapeTv=(TextView)footerviewLayout.findViewById(R.id.shapeTv);
+        // Footer taps reach onClick below, which matches on shapeTv.
+        shapeTv.setOnClickListener(this);
+
+        mAdapter=new ActivityListAdapter(this,venueList,this);
+        lvList.setAdapter(mAdapter);
+        // Re-check the list whenever the adapter reports a change, so the page follows venueList.
+        venueObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateContentState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateContentState();
+            }
+        };
+        mAdapter.registerDataSetObserver(venueObserver);
+        updateContentState();
+    }
+
+    private void updateContentState() {
         if(venueList.size()>0){
             //查询数据有数据显示ListView
             headerIv.setVisibility(View.GONE);
-            LinearLayout headerviewLayout = (LinearLayout) layoutInflater.inflate(R.layout.ye_activity_header_item, null);
-            // The header and footer are added before setAdapter below; ListView before Android 4.4
-            // requires headers to be added before the adapter is set.
-            lvList.addHeaderView(headerviewLayout);
-            headerviewIv=(ImageView)headerviewLayout.findViewById(R.id.headerviewIv);
-
-            LinearLayout footerviewLayout = (LinearLayout) layoutInflater.inflate(R.layout.ye_activity_footer_item, null);
-            lvList.addFooterView(footerviewLayout);
-            shapeTv=(TextView)footerviewLayout.findViewById(R.id.shapeTv);
-            // Footer taps reach onClick below, which matches on shapeTv.
-            shapeTv.setOnClickListener(this);
+            vNoData.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
         }else{
             headerIv.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
         }
-        mAdapter=new ActivityListAdapter(this,venueList,this);
-        lvList.setAdapter(mAdapter);
     }
 
     @Override
@@ -101,4 +129,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mAdapter!=null && venueObserver!=null){
+            mAdapter.unregisterDataSetObserver(venueObserver);
+        }
+        super.onDestroy();
+    }
 }
